Interest changes made on the intro page can be stored without ever taking effect. If the screen is recreated, for example by a rotation, before the intro has been closed for the first time, a later close neither reports the interests nor renews the timed notifications. The same happens when someone who has already been through the intro changes a checkbox and leaves with Back. The user then keeps notifications for the old selection. Pending changes should survive recreation and still be applied on close, and once the intro has been shown, leaving the page by any route should apply them.

The fragment separates storing an interest from acting on it. A checkbox link that really changes the stored set turns on `dirty`, and `applyInterestChanges` later does the follow-up work: reporting the interests while the intro is not yet done, and registering the timed notifications again. Everything therefore depends on `dirty` still being true when that method runs, and on the method running at all. Each of those assumptions fails in one ordinary situation.

The first failure is recreation. `dirty` is a plain instance field, and `onSaveInstanceState` calls `applyInterestChanges` but writes nothing about the flag to `outState`. While the intro is not marked shown, the `AppConfig.isIntroShown()` check makes that call do nothing, and the changes are meant to stay pending. They do stay pending in the old instance, but the platform builds a new one whose `dirty` starts as false. The interests are still stored, so nothing looks wrong, yet the next close finds nothing to do.

The second failure is Back. The comment in `onSaveInstanceState` promises that the follow-up happens even if the user leaves without tapping close. The platform asks a fragment to save its state when the activity may have to be rebuilt, not when the fragment is popped and thrown away. Someone who reopens the intro, changes a checkbox and presses Back gets no save callback, so the promise does not hold for the most common way out.

Take a first run where one interest is ticked, then the device is rotated, then close is tapped. Today `dirty` goes from false to true, the save call is stopped by `isIntroShown()` being false, the new instance starts with false, and the close skips the whole body of `applyInterestChanges`. With the flag in the bundle, the save writes true, `onCreate` reads true back, and the close does the work. For the second route, with the intro already shown and one box changed before Back, today no call happens while `dirty` is true. With `onStop` calling `applyInterestChanges`, the same input passes both checks and the changes are applied.

I keep the `isIntroShown()` condition as it is. Applying changes early, on the first save, would be the shorter way to avoid losing the flag, but it would report and register a selection that the user has not finished making, and the existing comment says such changes are deliberately held back. Carrying one boolean across recreation respects that. The interests themselves do not belong in the bundle, since `AppConfig` already stores them.

For leaving the page I choose `onStop` over `onPause`. A pause can come from a dialog on top while the user is still busy with the page, whereas a stop means the page is really gone from the screen. I also leave the call in `onSaveInstanceState`. The two callbacks can come in either order depending on the platform version, and that is harmless: whichever runs first clears the flag when the intro is shown, and the other finds nothing pending. The boolean has to be written after the call, so that a change applied during the save is not recorded as still pending.

One limit remains: backing out of the very first intro without closing it still drops the pending flag along with the fragment, because the intro is not marked shown at that point. Whether a user can get past the intro that way is something to check separately. `UriRouter` creates the fragment with its no-argument constructor, which still works, and a fresh fragment gets a null bundle and starts clean. That the activity lets the platform restore the fragment, instead of always routing to a new one, is probably so but should be confirmed.

A test should pin down three things. A change made before the intro is shown, followed by recreation and close, should report the interests and renew the notifications once. A change made after the intro is shown, followed by Back, should renew them without any close. And stopping and saving in either order after one change should do the work only once, while a visit with no change should do nothing.

@@ -2,8 +2,10 @@
  * Runs the intro web page and handles its app-scheme links. A close link stores the analytics
  * consent and finishes the intro, and a checkbox link adds or removes one interest id in
  * AppConfig. Interest edits only mark the fragment dirty; applyInterestChanges then tracks them
- * and re-registers timed notifications, both on close and when state is saved. Each time a page
- * becomes visible, the stored interests are pushed back into its checkboxes through JavaScript.
+ * and re-registers timed notifications, on close, when state is saved and when the fragment
+ * stops. Edits that are still pending when state is saved stay pending in the recreated fragment.
+ * Each time a page becomes visible, the stored interests are pushed back into its checkboxes
+ * through JavaScript.
  */
 package de.teldatix.android.eyeguidecf.fragments;
 
@@ -25,11 +27,23 @@
 
 public class IntroWebFragment extends WebFragment {
 
+    /** Key under which the dirty flag is kept in the saved instance state. */
+    private static final String STATE_INTERESTS_DIRTY = "introInterestsDirty";
+
     /**
      * Set when a checkbox link actually changes the stored interests; it is cleared only once
-     * applyInterestChanges runs with the intro already marked shown.
+     * applyInterestChanges runs with the intro already marked shown. Until then it is carried
+     * over to a recreated fragment through the saved instance state.
      */
     private boolean dirty;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dirty = savedInstanceState.getBoolean(STATE_INTERESTS_DIRTY, false);
+        }
+    }
 
     @Override
     protected boolean canBookmark() {
@@ -116,9 +130,9 @@
 
     protected void applyInterestChanges() {
         if (dirty) {
-            // Changes made before the intro is marked shown stay pending. trackInterests is
-            // reported only while the intro is not yet done, but notifications are re-registered
-            // either way.
+            // Changes made before the intro is marked shown stay pending, also across a
+            // recreation of the fragment. trackInterests is reported only while the intro is not
+            // yet done, but notifications are re-registered either way.
             if (AppConfig.isIntroShown()) {
                 if (! AppConfig.isIntroDone()) {
                     final Set<String> interests = AppConfig.getInterests();
@@ -163,8 +177,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pending interest changes are also applied when state is saved, so tracking and
-        // notification re-registration happen even if the user leaves without tapping close.
+        // Pending interest changes are also applied when state is saved. Whatever is still
+        // pending afterwards, because the intro is not yet shown, is remembered for the
+        // recreated fragment, so the flag must be written after the call.
+        applyInterestChanges();
+        outState.putBoolean(STATE_INTERESTS_DIRTY, dirty);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No state is saved when the user navigates back, so pending interest changes are applied
+        // here too. If they were already applied, dirty is cleared and this does nothing.
         applyInterestChanges();
     }
 
